The tests check that when a forced station load is refused because nobody is logged in, every caller waiting on it hears of the auth failure. Nothing checks the same for satellite loads. A waiting satellite caller that is never told, or is wrongly marked complete, would go unnoticed. The satellite path needs the same coverage, and the file's opening summary should describe it.

Today `failedStationLoadAlsoTellsTheCallerWaitingForIt` makes two forced `loadStations` calls without logging in. It waits until both `Done` callbacks have `authFailed` set, then asserts that the second caller's `complete` is false. The satellite sync appears only in tests that log in first: the forced and unforced loads in the first test, and the empty-courses case in the last. So `loadSatellites` is never called while logged out. How it reports a refusal to a caller that joined an in-flight load is not pinned down.

The service probably handles the two loads the same way, with a pending call that later callers join. That sharing is exactly where a callback can get lost. A second caller might be dropped, or be told `onComplete` instead of the failure. A separate test for satellites is the clearest way to cover it. It mirrors the station test line for line, so a reader can compare them, and a failure names the load that broke.

I could widen the existing station test to also drive satellites. But then one test covers two independent loads, and a failure would not say which one. I could also make `Done` record `networkError` and assert on it. That would mean rewriting the `Done` comment that says `networkError` is ignored. It also adds a claim that has no bearing on the waiting-caller question. I'll leave `Done` as it is and reuse it.

The new test runs logged out, like the station one, so the service refuses before any sync starts. Example under the present code: nothing calls `loadSatellites(true, ...)` twice without a login, so no assertion covers that case. Under the new test, `first` and `waiting` must both end with `authFailed == true`, and `waiting.complete` must stay false. If the service marked the joined caller complete instead, `assertEquals(false, waiting.complete)` would fail. If the joined caller were never called back at all, `waitFor` would probably time out and fail the test. Like the station test, I assert nothing about `first.complete`. The refusal might or might not also call `onComplete` for the first caller, and that would still need checking against the service.

The header comment lists what the tests check, including "every caller waiting on a failed station load hears of the failure". That sentence would now undersell the file. I'll reword it to cover station or satellite loads while keeping the count of four things, since it is the same check applied to both loads. No other place in the file changes. The callback class, helpers and existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * test server's request count. Done records whether a load completed and whether it reported an
  * auth failure; callbacks may arrive later, so results are awaited with waitFor. The tests check
  * four things: unforced loads right after a sync send nothing, forced loads store each row once,
- * every caller waiting on a failed station load hears of the failure, and a site with no courses
- * still ends the satellite sync.
+ * every caller waiting on a failed station or satellite load hears of the failure, and a site
+ * with no courses still ends the satellite sync.
  */
 package com.prisafen.torolynxbarcode;
 
@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void failedSatelliteLoadAlsoTellsTheCallerWaitingForIt() {
+        // Not logged in, so the service refuses the load, just as it does for stations.
+        Done first = new Done();
+        Done waiting = new Done();
+        WebService.getInstance().loadSatellites(true, first);
+        // Both callers are told of the auth failure, and the second is not marked complete.
+        WebService.getInstance().loadSatellites(true, waiting);
+        waitFor(() -> first.authFailed && waiting.authFailed);
+        assertEquals(false, waiting.complete);
+    }
+
+    @Test
     public void satelliteSyncEndsWhenTheSiteHasNoCourses() throws Exception {
         JsonObject site = JsonParser.parseString(Files.readString(new File("stubs/webservice/site.json").toPath())).getAsJsonObject();
         // A copy of site.json with an empty courses array is written to a temp file and served as
